When a video has no valid frame cache, the death animation waits on the background cache build with no upper bound. If FFmpeg stalls or runs very slowly, the preparing bar stays on screen indefinitely, and nothing ends the animation short of an outside stop. Callers should be able to give an optional time limit, in ticks, for that preparation. When the limit passes, the build should be cancelled and the usual preparation-failed error shown before the animation finishes. Callers that give no limit must behave exactly as they do today.

Right now the constructor takes one of three routes. A missing FFmpeg sets an error for 100 ticks. A valid cache opens straight away. Otherwise startPreparationFallback starts VideoCacheManager.ensureCacheAsync and keeps the future in generationFuture. Until that future completes and the mc.execute block runs, framesPlayback is null and errorMessage is null. In that state tick does nothing at all: the error branch is skipped, and so is the framesPlayback branch. Render keeps drawing the preparing title, the 160-wide bar and the state text.

The weakness is that nothing in this class measures how long that state lasts. If the build never completes, for example because an FFmpeg process hangs, the instance never reports finished. The death screen then shows a preparing bar that may never move. The only way out is stop, which callers use to cancel the animation from outside. The instance has no notion of "this is taking too long" of its own.

I want an opt-in limit, counted in ticks, because tick is already the clock this class uses: errorTicks counts down once per tick and the 100-tick error display is measured that way. Wall-clock time would bring a second time base into a class that has none. Ticks also pause when the game pauses. That seems right for an on-screen animation.

The option belongs in the constructor, since the other playback settings, loop and playAudio, arrive there too. I leave the existing three-argument constructor in place and have it delegate with a limit of 0. Zero or less means no timeout. That keeps the current call from the death animation controller compiling, and it behaves exactly as before: the counter increments but the comparison never fires. The new four-argument constructor does all the work. It assigns the final preparationTimeoutTicks first, before the early return on missing FFmpeg, so the field is always definitely assigned.

The counting happens in tick, after the error branch and before the framesPlayback branch. The condition is narrow: framesPlayback is null, generationFuture is non-null, and the future is not done. generationFuture is only assigned in startPreparationFallback, so a cache that opened immediately never counts anything. A constructor that hit the FFmpeg error never reaches this code, because the error branch returns first. Once the future is done, counting stops, even if the mc.execute completion has not run yet. That short gap between completion and the main-thread callback should not count against the build. While preparing, the new block returns early. That is harmless, because the framesPlayback branch below would have found null anyway.

On timeout I cancel the future with cancel(true), the same call stop already uses. Then I set errorMessage to the existing "deathanimations.playback.error.preparation_failed" key and errorTicks to 100. Reusing that key means no new translation is needed, and to the player a timed-out build really is a failed preparation. From then on the existing error branch takes over: it counts errorTicks down and sets finished on the 101st tick. I log the path and the tick count, as several of the other failure paths already log.

There is one subtle interaction I have to handle. Cancelling a CompletableFuture completes it exceptionally with a CancellationException. So the whenComplete callback registered in startPreparationFallback fires and posts its mc.execute block. Without a guard, that block would see throwable != null. It would overwrite the error with the same message, reset errorTicks to 100 a tick or so later, and log a second, misleading stack trace. I therefore add a preparationTimedOut flag, set before cancelling, and check it at the very top of the mc.execute block. Both the write in tick and the read inside mc.execute run on the client thread, so a plain boolean is enough and it does not need to be volatile like the progress fields.

I consider simply nulling generationFuture on timeout and checking for null in the callback. The callback captures nothing that would tell it apart from a normal completion, though, and a nulled field is also what stop leaves behind. A dedicated flag says exactly what happened. stop after a timeout is still fine: the future reports isDone after cancellation, so stop skips the cancel and only deals with framesPlayback, which is null. The stop comment and the volatile-field comment stay accurate. I do update the class header comment so it mentions the optional timeout.

Take a concrete input: a limit of 600 ticks, about 30 seconds at 20 ticks per second, and a build that never completes. Under the present lines, tick returns without effect forever, render shows the preparing bar at whatever percent the last progress callback set, and finished() stays false. Under the new lines, preparingTicks reaches 600 on the 600th tick of preparation. The build is cancelled, and the error appears beneath the bar. After 100 more countdown ticks, the next tick sets finished, so finished() turns true 701 ticks after the first preparing tick. With a limit of 0, or through the three-argument constructor, the same input behaves exactly as it does today.

A second example is a build that finishes on tick 200 with a 600-tick limit. The future is done from then on, so counting stops at 200. The completion callback sees preparationTimedOut as false and opens the cache as before. The timeout never shows up. A limit of 1 cancels on the very first preparing tick. That is extreme, but it is well defined.

A test should cover several cases. With a positive limit and a never-completing future, the instance reports finished only after the limit plus the 101 error ticks. The late cancellation completion must not reset errorTicks or log the preparation failure a second time. A limit of zero or a negative limit never cancels. A build that completes before the limit opens frames normally. Finally, the ready-cache and missing-FFmpeg constructor paths never touch the counter.

@@ -5,7 +5,8 @@
  * VideoCacheManager whose progress feeds a preparing bar. The build's outcome is applied inside
  * mc.execute, which either opens the cache or sets an error message. Any error is shown for 100
  * ticks, after which the instance reports finished. Once FramesPlayback exists, tick and render
- * delegate to it.
+ * delegate to it. An optional preparation timeout, counted in ticks, cancels a cache build that is
+ * still pending when it runs out and shows the preparation error in its place.
  */
 package com.telvivan.deathanimations.client.playback;
 
@@ -46,11 +47,35 @@
      * the 101st tick.
      */
     private int errorTicks;
+    /**
+     * Number of ticks a cache build may stay pending before it is cancelled; zero or less never
+     * times out.
+     */
+    private final int preparationTimeoutTicks;
+    /**
+     * Counts ticks while this instance's cache build is still pending.
+     */
+    private int preparingTicks;
+    /**
+     * Set before a build is cancelled for running too long, so its late completion is ignored
+     * instead of replacing the timeout error.
+     */
+    private boolean preparationTimedOut;
 
     public DirectVideoPlayback(Path videoPath, boolean loop, boolean playAudio) {
+        this(videoPath, loop, playAudio, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancels a cache build that is still pending after
+     * preparationTimeoutTicks ticks and shows the preparation error for 100 ticks. A value of zero
+     * or less disables the timeout.
+     */
+    public DirectVideoPlayback(Path videoPath, boolean loop, boolean playAudio, int preparationTimeoutTicks) {
         this.videoPath = videoPath;
         this.loop = loop;
         this.playAudio = playAudio;
+        this.preparationTimeoutTicks = preparationTimeoutTicks;
 
         if (!FfmpegManager.isInstalled()) {
             this.errorMessage = Component.m_237115_("deathanimations.status.ffmpeg_missing");
@@ -78,6 +103,16 @@
                 this.errorTicks--;
             } else {
                 this.finished = true;
+            }
+            return;
+        }
+
+        // While this instance's own build is pending, ticks are counted against the optional
+        // timeout; once the future is done, counting stops and the completion callback takes over.
+        if (this.framesPlayback == null && this.generationFuture != null && !this.generationFuture.isDone()) {
+            this.preparingTicks++;
+            if (this.preparationTimeoutTicks > 0 && this.preparingTicks >= this.preparationTimeoutTicks) {
+                cancelTimedOutPreparation();
             }
             return;
         }
@@ -167,6 +202,11 @@
         );
 
         this.generationFuture.whenComplete((result, throwable) -> this.mc.execute(() -> {
+            // A build cancelled by the timeout already has its error in place.
+            if (this.preparationTimedOut) {
+                return;
+            }
+
             // An exceptional completion, a null result and an unsuccessful result each set an
             // error for 100 ticks. Only the unsuccessful result supplies its own message and logs.
             if (throwable != null) {
@@ -204,6 +244,18 @@
     }
 
     /**
+     * Cancels a cache build that has stayed pending for preparationTimeoutTicks ticks and shows the
+     * preparation error in its place, for the same 100 ticks as every other error.
+     */
+    private void cancelTimedOutPreparation() {
+        this.preparationTimedOut = true;
+        this.generationFuture.cancel(true);
+        this.errorMessage = Component.m_237115_("deathanimations.playback.error.preparation_failed");
+        this.errorTicks = 100;
+        DeathAnimations.LOGGER.error("Direct-video fallback preparation timed out for {} after {} ticks", this.videoPath, this.preparingTicks);
+    }
+
+    /**
      * Turns an open failure into a displayed error instead of an exception, so both the
      * constructor and the completion callback carry on normally.
      */
